The add-to-cart reply handler in the size chooser is harder to read than it should be. The branch for a successful add mixes the user message with the details of building the result and closing the screen. The same toast lookup is spelled out three times, and the same one-entry map is built by hand twice. Please tidy this so that the main flow reads as a short list of decisions and each repeated step is written once. Messages, result extras, page parameter, tracking event and their order must all stay as they are.

The code I want to tidy decides what happens once the cart count from the reply is stored in AppContext.userCartCount. If that count is positive, it shows the success toast, builds an Intent with the added count and the promotion rules, sets the page parameter, sets RESULT_OK and finishes the screen. Otherwise it shows the failure toast. After that comes a check on statusCode, which sends a tracking event when the value is 55, and a JSONException handler that shows the failure toast again.

None of this is wrong in behaviour; the trouble is the shape. The positive branch holds about ten statements at the deepest nesting level, so the one real decision, whether the count is above zero, is separated from its else by a block of Intent details. Around it, the chain that goes through owner.activity.resources.getString into ImageLoadUtils.showToast appears three times, differing only in the string resource. A HashMap with a single put is also built twice, in two nested scopes that both call their variable map.

I see three pieces worth naming. The first is closing the chooser with a result, which becomes closeWithResult and takes the parsed rules. The second is showing a message by resource id, which becomes a small showToast. The third is building a one-entry map, which becomes singleParam. With those in place the positive branch is two calls and the else is one, and someone reading the flow sees messages and outcomes rather than Intent plumbing.

For the maps, Collections.singletonMap would be shorter than a helper of my own. I prefer not to use it, because it returns an immutable map and both maps are passed to code outside this class: OpLogUtils.mapToJson and EventStats.trackEventWithType. The tracking call in particular could plausibly add common fields to what it receives, and I would have to check that first. Returning a fresh HashMap each time hands those callees exactly the kind of object they get now, so the question does not arise. Another temptation is a local variable for owner.activity to cut the repeated prefix, but three small methods already remove most of the noise, so I leave the field access as it is.

Exceptions need some care when code leaves the try block. Today everything in the success branch runs inside it, so a JSONException from any of those calls ends in the failure toast. I do not know from the call alone whether mapToJson declares that exception. I therefore declare closeWithResult with throws JSONException, which compiles either way and keeps the present route to the catch. The toast helper and the map helper only wrap a resource lookup with its toast and plain HashMap work, so they need no such clause. The tracking call itself stays where it is, inside the try.

Order matters as well. The success toast is shown before the Intent is built, and I keep it in the branch, ahead of closeWithResult, rather than folding it into that method. Inside the method the sequence stays extras, page parameter, result, finish. Returning from it goes on to the statusCode check just as falling out of the branch does now, so the comment there about finish() not stopping the method remains correct. The rules are still parsed before the count is tested, and the raw ArrayList cast moves along with the comment that explains it.

Take a reply whose data has count 3, with validCount at 2 and statusCode at 55. The present lines set userCartCount to 3, show add_cart_success, put addCartCount as 2 next to the rules in addCartActivityModel, set the page parameter from a map keyed cart.add, return RESULT_OK, finish, and then track a map holding businesstype with the value cart. The new lines do the same things in the same sequence, with the same keys and values; only the methods they sit in differ.

Now take count 0 and statusCode 12. Under the present lines userCartCount becomes 0, the rules are parsed, add_cart_fail is shown, no result is set, finish is not called from this branch and no event is sent. Under the new lines the else calls showToast with R.string.add_cart_fail, which resolves the same string through the same resources, and everything else is identical. A JSONException reaches that same call from the catch.

CartCallback creates this task with itself and the response and passes it to runOnUiThread, and that use is untouched because all three helpers are private. A test worth having would pin the positive case by its extras, result code and single finish, the zero case by its failure toast with no result, and the 55 case by the tracked map. It should also check that the event still follows the close when both apply, since that ordering is the easiest thing to lose in a later cleanup.

@@ -50,30 +50,44 @@
                 AppContext.userCartCount = data.optInt("count");
                 List<PromotionRule> rules = PromotionRule.parseRules(data, data.optInt("activityId"));
                 if (AppContext.userCartCount > 0) {
-                    ImageLoadUtils.showToast(owner.activity.resources.getString(R.string.add_cart_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("addCartCount", owner.activity.validCount);
-                    // putParcelableArrayListExtra takes an ArrayList, hence the raw cast of the
-                    // parsed rule list.
-                    intent.putParcelableArrayListExtra("addCartActivityModel", (ArrayList) rules);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cart.add", "");
-                    owner.activity.setPageParam(OpLogUtils.mapToJson(map));
-                    owner.activity.setResult(Activity.RESULT_OK, intent);
-                    owner.activity.finish();
+                    showToast(R.string.add_cart_success);
+                    closeWithResult(rules);
                 } else {
-                    ImageLoadUtils.showToast(owner.activity.resources.getString(R.string.add_cart_fail));
+                    showToast(R.string.add_cart_fail);
                 }
             }
             // This check sits outside the result branch, so the event is tracked whatever the
             // result was, and also after finish(), which does not stop the method.
             if (owner.activity.statusCode == 55) {
-                Map<String, String> map = new HashMap<>();
-                map.put("businesstype", "cart");
-                EventStats.trackEventWithType("suit", "", "identifyImage", "business", map);
+                EventStats.trackEventWithType("suit", "", "identifyImage", "business",
+                        singleParam("businesstype", "cart"));
             }
         } catch (JSONException e) {
-            ImageLoadUtils.showToast(owner.activity.resources.getString(R.string.add_cart_fail));
+            showToast(R.string.add_cart_fail);
         }
     }
+
+    // Hands the added count and the promotion rules to the caller and closes the chooser. A
+    // JSONException is left to run(), which shows the failure toast.
+    private void closeWithResult(List<PromotionRule> rules) throws JSONException {
+        Intent intent = new Intent();
+        intent.putExtra("addCartCount", owner.activity.validCount);
+        // putParcelableArrayListExtra takes an ArrayList, hence the raw cast of the parsed rule
+        // list.
+        intent.putParcelableArrayListExtra("addCartActivityModel", (ArrayList) rules);
+        owner.activity.setPageParam(OpLogUtils.mapToJson(singleParam("cart.add", "")));
+        owner.activity.setResult(Activity.RESULT_OK, intent);
+        owner.activity.finish();
+    }
+
+    private void showToast(int messageId) {
+        ImageLoadUtils.showToast(owner.activity.resources.getString(messageId));
+    }
+
+    // Returns a new mutable map on each call, since the map is passed on to other classes.
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
 }
